The screenshot run always lays the menu out at 480 by 800 and always writes target/menu.png. Checking how the menu looks on a taller or wider screen means editing the test, and so does keeping two screenshots side by side. The run also fails if the target folder does not exist yet. I would like the width, the height and the output file to be settable from the command line (starter.width, starter.height, starter.out), with today's values as the defaults. Missing folders should be created. A bad size should stop the run with a clear message instead of producing an odd picture.

Today the end of the start method measures the decor view with two exact MeasureSpecs of 480 and 800 and lays it out from 0,0 to 480,800. It creates a 480 by 800 ARGB_8888 bitmap, draws into it and writes it to a FileOutputStream opened on the literal "target/menu.png". The same numbers appear four times: in the measure call, the layout call, the bitmap size and the comment above them. The path appears twice, once for the stream and once in the "Screenshot: target/menu.png" message. Nothing in the method reads any input, so the only way to get another size or file is to change the source. The comment before the stream even admits the folder "must already exist". If it does not, the FileOutputStream constructor throws and the whole run, servers and looper included, ends with no picture.

The natural knob for a test run from Maven is a system property. The class Javadoc already tells people to start it with mvn test -Dtest=Starter, so adding -Dstarter.width=..., -Dstarter.height=... and -Dstarter.out=... to the same line is the least surprising interface. Surefire probably passes such command-line properties on to the test JVM. That still has to be checked, but it is how -Dtest itself reaches the runner's configuration. An environment variable or a properties file would be another thing to discover. A JUnit parameter does not fit a single exploratory test. So I read three properties and keep 480, 800 and "target/menu.png" as named defaults at the top of the class. With no properties set, the run behaves exactly as now.

For the sizes I want a small helper that turns a property into a positive int. If the property is unset or blank it returns the fallback. If the value does not parse, it throws an IllegalArgumentException naming the property and the bad value, with the NumberFormatException as cause. Zero or a negative number is rejected the same way. I do not want to quietly fall back to the default, because then a typo like starter.width=72O produces a 480-wide picture that looks like a success. Bitmap.createBitmap would reject zero anyway, but with a less helpful message and only after the servers had started. For the same reason I read all three values as the first statements of start, before TestSupport.startServers. A bad option then fails at once rather than after waiting for the menu.

For the output path, System.getProperty with a default is enough, since any string is a legal path. Before opening the stream I build a File from it and take the parent of its absolute form. That way a bare name such as "menu.png" still has a parent, the working directory, instead of null. If the parent is not a directory and mkdirs fails, I throw an IOException naming the folder. That is clearer than the FileNotFoundException the stream would raise. The null check on the parent stays as a guard for a root path. The stream then opens on the File. The existing "must already exist" comment becomes false and has to be rewritten to say that missing folders are created. The measure comment has to stop claiming 480 by 800 and say that the chosen size, 480 by 800 by default, is used for both layout and bitmap.

The closing message keeps its form, "Screenshot: " followed by the path as given. With the default path it prints exactly "Screenshot: target/menu.png" as today. With starter.out=shots/menu.png it prints "Screenshot: shots/menu.png". I print the path string rather than the absolute path so the default output does not change.

Two examples. With no properties: width is 480, height is 800, path is "target/menu.png". The measure specs, the layout rectangle and the bitmap are all 480 by 800. The file lands in target/menu.png, the same as under the present lines. With -Dstarter.width=720 -Dstarter.height=1280 -Dstarter.out=shots/tall.png and no shots folder, the present code ignores all three. It draws at 480 by 800 into target/menu.png. The new code measures and lays out the decor view at 720 by 1280, creates a 720 by 1280 bitmap, creates shots and writes shots/tall.png. With -Dstarter.height=0 the new code stops at the second line of start with "starter.height must be positive, not 0".

The imports need java.io.File and java.io.IOException beside the existing FileOutputStream. The class Javadoc, which names target/menu.png as the output, has to describe the defaults and show an example invocation with the three properties. Those are the only places the change touches: the header, the start of the method, the drawing-and-saving block, the helper after print, and the imports. The print walk and the way the second activity is found stay as they are.

A real test for this would pin down the helper rather than the whole run, since the run needs the stub servers. An unset property gives the fallback. "720" gives 720, " 720 " gives 720 after trimming, and "abc", "0" and "-5" each throw an IllegalArgumentException whose message names the property. For the saving step, a path under a fresh temporary folder should end with the folder created and a PNG of the requested size in it. Decoding the file back and checking its width and height would confirm that measure, layout and bitmap all agree on the chosen numbers.

@@ -22,19 +22,33 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as Android would, from the manifest's launcher activity, with the stub servers
- * running; runs the looper until the menu shows, prints it and saves target/menu.png.
+ * running; runs the looper until the menu shows, prints it and saves a screenshot, by default
+ * 480 by 800 pixels in target/menu.png.
  * Not part of the test run: mvn test -Dtest=Starter
+ * The size and the file can be chosen with system properties, for example
+ * mvn test -Dtest=Starter -Dstarter.width=720 -Dstarter.height=1280 -Dstarter.out=target/tall.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Starter {
 
+    /** Screenshot size and file used when starter.width, starter.height or starter.out is unset. */
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+    private static final String DEFAULT_OUT = "target/menu.png";
+
     @Test
     public void start() throws Exception {
+        // The options are read before the servers start so that a bad value fails at once.
+        int width = size("starter.width", DEFAULT_WIDTH);
+        int height = size("starter.height", DEFAULT_HEIGHT);
+        String path = System.getProperty("starter.out", DEFAULT_OUT);
         TestSupport.startServers();
         android.app.Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -53,20 +67,25 @@
         View root = menu.getWindow().getDecorView();
         System.out.println("Showing " + menu.getClass().getSimpleName() + ":");
         print(root);
-        // The decor view is measured and laid out at 480 by 800 so that drawing has a defined size
-        // matching the bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // The decor view is measured and laid out at the chosen size, 480 by 800 by default, so
+        // that drawing has a defined size matching the bitmap.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so under Maven it lands in the module's
-        // target folder, which must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/menu.png")) {
+        // A relative path is resolved against the working directory, so under Maven it lands in the
+        // module's folder; missing parent folders are created first.
+        File file = new File(path);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality argument of 100 has no effect on PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/menu.png");
+        System.out.println("Screenshot: " + path);
     }
 
     /**
@@ -83,4 +102,26 @@
             }
         }
     }
+
+    /**
+     * Reads a pixel size from a system property, or returns the fallback when it is unset or blank;
+     * a value that is not a positive whole number is rejected rather than replaced, so a typo does
+     * not yield a screenshot of an unexpected size.
+     */
+    private static int size(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of pixels, not " + value, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, not " + value);
+        }
+        return size;
+    }
 }
